The Home tab tests only walk the paths where the user goes through with an action. Nothing checks what happens when the user backs out. The cases that matter are cancelling the code scanner, pressing back inside the scanner before anything is decoded, and closing the one-key alarm menu without picking a category. Backing out must never open a page, dial the hotline or post an alarm to the server, and the same flow must still work normally afterwards. Please add coverage for these cancel paths so a regression there is caught.

HomeTest drives the Home tab of MainActivity against the test server. For the code scanner, scannedCodeOpensInH5 covers two things. It hands a RESULT_OK intent carrying "SCAN_RESULT" back to the main screen and checks the H5 page that opens, both for one of the app's own pages and for a foreign URL. It also feeds a decode-succeeded message into the scanner's private result callback and checks that the scanner finishes with RESULT_OK and the decoded text. For the alarm, alarmPostsTheFixAndDialsTheHotline covers three cases. A category chosen with a fix dials and posts. A category chosen without a fix dials, shows a toast and posts nothing. A community without a hotline shows no menu at all.

Every one of those cases ends with the user committing to something. The file never returns RESULT_CANCELED to the main screen and never presses back in the scanner. It also never closes the alarm menu without choosing an entry. These are ordinary user actions, and they are where careless handling tends to live. An onActivityResult that forgets to check the result code would read a missing "SCAN_RESULT" and open an H5 page with a null or empty URL. A dialog with a dismiss or cancel listener wired to the same code as the item click would dial the hotline, or post an alarm, when the user only wanted to close the menu. Because the alarm is posted in the background and the server keeps a list of alarms, a stray post would go unnoticed unless a test counts the server's list.

I want one test per flow rather than extra steps folded into the existing tests. The existing tests already end in specific states. The alarm test, for example, finishes by blanking yjthPhoneNumber and resetting ShadowDialog. Appending cancel steps there would make them depend on that state and muddy what each test name promises. Separate tests named after the cancel path also make a failure easy to read.

The scanner test has three parts. First it clicks iv_saoma and checks that the started intent targets ZxingActivity. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a real back-out delivers, and idles the main looper. After that shadowOf(main).getNextStartedActivity() must be null. Today nothing asserts this. With the new lines, a build that opens an H5 page on a cancelled scan fails right there. Second, it starts ZxingActivity on its own and calls onBackPressed before any decode. The scanner must be finishing, its result code must be RESULT_CANCELED and its result intent must be null. An activity that never calls setResult reports RESULT_CANCELED, so this mainly pins down that the scanner does not set RESULT_OK with an empty "SCAN_RESULT" on the way out. Third, it scans again from the main screen with the visitor.html?id=7 page. That must still open own + "&type=roomer", as the existing test expects, which shows that a cancelled round did not leave the screen stuck.

I could test the empty-data case instead, RESULT_OK with no "SCAN_RESULT" extra. But that is not something the scanner produces, given what the existing test shows of its success path. What a back-out really sends is RESULT_CANCELED without data, so that is the input worth pinning.

The alarm test sets the same fix as the existing one, fixAt(30.5538, 114.3162), before signing in and starting main. That way the only reason for no post is the cancel, not a missing location. It reads the server's alarms list by reflection the same way and first asserts that this roomer has no alarms. The existing test asserts exactly one alarm after one successful post, so the list evidently starts empty for the test's roomer. Stating that up front keeps the later counts honest.

The test then taps "一键报警", takes ShadowDialog.getLatestDialog() and asserts it is non-null and showing. Without that check, a later "nothing happened" could simply mean no menu appeared. It calls cancel() on the menu and idles the looper, and the menu must no longer be showing. No activity may have been started, so there is no ACTION_DIAL intent. After settle(), which the existing test already uses to let background work drain, the roomer's alarm count must still be 0. I use cancel() rather than dismiss() because cancel() runs a cancel listener and then the dismiss listener, so both hooks are exercised by one call.

The last part of the alarm test reopens the menu after ShadowDialog.reset(), so getLatestDialog cannot hand back the cancelled one. It chooses "治安纠纷". The dial intent must be ACTION_DIAL to "tel:027-87310110", the same values the existing test asserts. The test then waits until the count reaches exactly 1, and mine(...) must report alarmType "200200". I only reuse the category and type pairing the existing test already establishes; I do not guess codes for other categories.

For the counts I need the server's list read under SERVER's lock, because the list is also written on the server's thread. The existing test does this inline with a synchronized block around a stream filter on regRoomerId. The new test needs the same count four times, inside and outside await lambdas. So I am moving that filter into a small helper beside mine, taking the same arguments and synchronising on SERVER in the same way. The existing check then becomes assertEquals(1, countMine(alarms, me)). That is the same filter, the same lock and the same expected value, so it is not loosened, and the comment explaining why one alarm is expected stays with it. The header comment says "mine and the count check" hold the lock, so it needs to name the helper instead. It also needs to mention the new cancel coverage.

Here are two concrete inputs. Take a cancelled scan, receiveResult(scan, RESULT_CANCELED, null). Under the present file nothing exercises it, so a build that opens the H5 screen with an empty URL passes every test. Under the new lines getNextStartedActivity() must return null, so that build fails. Now take the alarm menu opened and cancelled with a fix in place. Today no test looks at the server list after a cancel, so a stray post of type "200200" would leave the list at one entry unnoticed. With the new test the count must be 0 after settle() and 1 only after the explicit "治安纠纷" choice. A stray post would show up as 1 too early, or as 2 after the real choice, and the await for exactly 1 would time out.

I add assertNotNull to the static imports for the menu checks. Everything else the new tests call is already used in the file: start, home, tapHot, clickText, settle, await, h5, fixAt, signInCertified, ReflectionHelpers, ShadowDialog and Looper. No new library is involved. No existing assertion is dropped or weakened, and the existing tests keep their names and behaviour.

@@ -2,14 +2,16 @@
  * Checks the Home tab of MainActivity against the test server. It covers the community name, the
  * hot functions, notices, news and banner, and the paging of notices and news. It also covers the
  * code scanner and its result, the one-key alarm with and without a location fix, and the fee
- * payment link. home starts MainActivity and waits for hot functions; hotFunctions reads that
+ * payment link. It also covers backing out: a cancelled scan and a closed alarm menu open, dial
+ * and post nothing. home starts MainActivity and waits for hot functions; hotFunctions reads that
  * adapter's data, and tapHot taps a function by name. The server's list of alarms is also used on
- * the server's thread, so mine and the count check read it only while holding SERVER's lock.
+ * the server's thread, so mine and countMine read it only while holding SERVER's lock.
  */
 package com.renvivan.community.resident;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,34 @@
     }
 
     @Test
+    public void cancelledScanOpensNothing() throws Exception {
+        signInCertified(BASE);
+        MainActivity main = home();
+        main.findViewById(R.id.iv_saoma).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(ZxingActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner comes back as RESULT_CANCELED without data; nothing opens.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The scanner itself: pressing back before any code is decoded finishes it with
+        // RESULT_CANCELED and no result intent, never with an empty "SCAN_RESULT".
+        ZxingActivity scanner = start(ZxingActivity.class);
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+
+        // A cancelled scan does not get in the way of the next one.
+        main.findViewById(R.id.iv_saoma).performClick();
+        scan = shadowOf(main).getNextStartedActivity();
+        String own = PAGES + "visitor.html?id=7";
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", own));
+        h5(main, "", own + "&type=roomer");
+    }
+
+    @Test
     public void alarmPostsTheFixAndDialsTheHotline() throws Exception {
         // The fix is set before signing in and starting main, so the alarm reads it.
         fixAt(30.5538, 114.3162);
@@ -167,10 +197,8 @@
         assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
         await(() -> "平安社区:定位失败".equals(toast()));
         settle();
-        synchronized (SERVER) {
-            // Exactly one alarm for this roomer shows that the press without a fix posted nothing.
-            assertEquals(1, alarms.stream().filter(a -> a.get("regRoomerId").getAsString().equals(me.data.regRoomerId)).count());
-        }
+        // Exactly one alarm for this roomer shows that the press without a fix posted nothing.
+        assertEquals(1, countMine(alarms, me));
 
         // a community without a hotline: no menu, no call
         AppHolder.getInstance().getLoginEntity().data.yjthPhoneNumber = "";
@@ -179,6 +207,42 @@
         tapHot(main, "一键报警");
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void closedAlarmMenuNeitherDialsNorPosts() throws Exception {
+        // With a fix in place, the only reason for no alarm below is that the menu was closed.
+        fixAt(30.5538, 114.3162);
+        LoginEntity me = signInCertified(BASE);
+        MainActivity main = home();
+        List<JsonObject> alarms = ReflectionHelpers.getField(SERVER, "alarms");
+        assertEquals(0, countMine(alarms, me));
+
+        tapHot(main, "一键报警");
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        // Closing the menu without choosing a category is a change of mind: no call, no alarm.
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        settle();
+        assertEquals(0, countMine(alarms, me));
+
+        // The menu opens again afterwards, and a category chosen then is dialled and posted once.
+        ShadowDialog.reset();
+        tapHot(main, "一键报警");
+        menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        clickText(menu.getWindow().getDecorView(), "治安纠纷");
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:027-87310110", dial.getDataString());
+        await(() -> countMine(alarms, me) == 1);
+        settle();
+        assertEquals(1, countMine(alarms, me));
+        assertEquals("200200", mine(alarms, me).get("alarmType").getAsString());
     }
 
     @Test
@@ -238,4 +302,12 @@
         }
         return null;
     }
+
+    private static long countMine(List<JsonObject> alarms, LoginEntity me) {
+        synchronized (SERVER) {
+            // Counts the alarms posted so far whose regRoomerId matches me; like mine, it reads
+            // the server's list only while holding SERVER's lock.
+            return alarms.stream().filter(a -> a.get("regRoomerId").getAsString().equals(me.data.regRoomerId)).count();
+        }
+    }
 }
